Contact tokens in the recipients field always show the contact's full name, so one very long name can make a token wider than the field and crowd out the other recipients. The field should offer an optional limit on how much of a name a token shows, shortening longer names with an ellipsis. Screen readers should still hear the full name, and without a limit nothing changes.

Today `getViewForObject` wraps each `ContactDataStorage` in a `ComposeMessageToken`. That token inflates the recipient token layout and calls `textView.setText(contact.getName())` with no shaping at all. The token's size therefore depends entirely on the name. A long name, such as one with several surnames or a company suffix, gives a token that can take a whole line of the field. Nothing in the field lets the activity hosting it limit this.

I want the limit to be opt-in, set on the field, and handed to each token when it is built. The token constructor is private and only `getViewForObject` calls it, so adding a parameter for the maximum name length is safe. The field keeps the value in `maxTokenNameLength` and exposes a public setter. The default is 0, and any value of 0 or less means no limit, so every current screen renders exactly as before. I prefer counting characters here over measuring pixels against the field's width. The field's width is often still 0 when tokens are first created, and a character limit behaves the same on every device and is easy to reason about in a test. Ellipsizing through the TextView would depend on width constraints coming from the inflated layout, which I would rather not rely on.

When the name is longer than the limit, the token shows its first `maxNameLength` characters. Trailing whitespace is trimmed so no space sits before the ellipsis, and "\u2026" is appended. If the cut would land right after a high surrogate, I step back one character so an emoji or other supplementary character is never split. A null name skips truncation and still goes to `setText` as it does today, so nothing new can fail on it. When the text is shortened, the full name becomes the TextView's content description so accessibility services announce the whole contact. A limit only affects tokens created after it is set. Tokens already in the field keep their text, and the setter's Javadoc says so.

For example, take the name "Alexandra Montgomery-Smith" with a limit of 10. Today the token reads the full 26 characters. With the limit, the first ten characters are "Alexandra " and trimming gives "Alexandra", so the token shows "Alexandra…" and its content description stays "Alexandra Montgomery-Smith". With the same limit, "Sam Lee" is only 7 characters and is shown unchanged, with no content description set.

The token objects themselves do not change. `getObjects()` still returns the same `ContactDataStorage` instances, so the test that casts the field and reads its objects behaves exactly as before. Useful new tests would check the shortened text and the content description for a long name, and check that a name at or under the limit is left alone. They would also check that a limit of 0 keeps today's output, and that a surrogate pair straddling the cut point is dropped whole and not split.

@@ -27,7 +27,18 @@
      */
     @Override protected View getViewForObject(Object object) {
         //Rebuild what it looks like for display here
-        return new ComposeMessageToken(getContext(), (ContactDataStorage) object);
+        return new ComposeMessageToken(getContext(), (ContactDataStorage) object, maxTokenNameLength);
+    }
+
+    private int maxTokenNameLength = 0;
+
+    /**
+     * Limits how many characters of a contact's name a token shows; longer names are cut and end
+     * with an ellipsis. A value of 0 or less shows full names. Only tokens created afterwards are
+     * affected.
+     */
+    public void setMaxTokenNameLength(int maxLength) {
+        maxTokenNameLength = maxLength;
     }
 
     /**
@@ -42,7 +53,7 @@
         private TextView textView;
         private LinearLayout layout;
 
-        private ComposeMessageToken(Context context, ContactDataStorage contact) {
+        private ComposeMessageToken(Context context, ContactDataStorage contact, int maxNameLength) {
             super(context);
 
             //Inflate your layout here
@@ -53,7 +64,19 @@
             this.addView(layout);
 
             textView = (TextView) layout.findViewById(R.id.recipient_token_name);
-            textView.setText(contact.getName());
+            String name = contact.getName();
+            if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+                int end = maxNameLength;
+                // Never split a surrogate pair, which would leave a broken character before the ellipsis.
+                if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                    end--;
+                }
+                textView.setText(name.substring(0, end).trim() + "\u2026");
+                // Screen readers still announce the whole name rather than the shortened one.
+                textView.setContentDescription(name);
+            } else {
+                textView.setText(name);
+            }
         }
 
         @Override
